Feed elements can carry another element inside them, for example a personalised block that wraps a full note. Today the list of articles that the detail view can page through drops every wrapper outright. A note reachable only through such a wrapper therefore never appears in that list, so the reader cannot swipe to it. Please add an opt-in way to build the detail list so that a wrapper carrying a note or opinion column contributes that nested element in the wrapper's position. The current filtering behaviour must stay exactly as it is for existing callers.

Right now filterArticles walks the incoming list and keeps an element only if it is an instance of Articulo or ArticuloOpinion. Everything else is discarded, including a null entry, and the survivors keep their original order in a fresh list. The method's own comment admits the gap. Subclasses that extend the base directly are dropped "even when they carry a full note". The base class also holds a nested articulo field of the same base type, and the filter never looks at it.

That nested field is where the gap comes from. Elsewhere in the program, Utils reads articulo.articulo into a variable it calls artPersonalize. So a personalised element probably carries the real story in that field. Utils also passes its article lists through filterArticles, probably to feed the detail pager. As a result, a note that arrives wrapped in such an element is visible in the feed but cannot be reached by swiping in the detail view.

I want the unwrapping to be something the caller asks for, not a change to the existing method. Some callers may rely on the current contract that only top-level notes and columns come back, and their positions map onto what they display. So the one-argument filterArticles stays, and it now delegates to a two-argument version with includeNested set to false. Its output is then identical to today's for every input. The new two-argument form does the real work. With the flag off, it behaves exactly like the old loop.

I also consider deciding by the tipo field instead, for example treating tipo 101 specially. The class header says the filters decide by runtime class, not by tipo. Keying on one code would also miss any other wrapper that happens to carry a note. So the rule stays class-based, and both the outer check and the nested check go through one private helper, isDetailElement. The "what opens in detail" rule then lives in exactly one place. Because instanceof is false for null, the helper also covers a missing nested element without any extra branch.

For edge cases, only one level is inspected. If a wrapper's nested element is itself a wrapper, nothing is added, even if a note sits deeper. I accept that, because the feeds appear to nest just once, and a loop over nesting levels would invite cycles through the nested field. A null entry in the list is still dropped, and the explicit a != null guard keeps getArticulo from being called on it. A wrapper whose nested element is an Anuncio or an ArticuloHeader is dropped just as before. The same note could appear both standalone and wrapped. In that case it shows up twice, and I don't deduplicate, because each copy corresponds to a tile the reader can tap.

Here are two examples. Take a list holding an ArticuloPersonalize whose nested articulo is an Articulo with id 5, then an Articulo with id 7, then an Anuncio. Under the present code filterArticles returns just [7], and filterArticles(lst, false) still returns [7]. filterArticles(lst, true) returns [5, 7], with the nested note in the wrapper's slot ahead of 7. Now take a list with only an ArticuloPersonalize whose nested element is null. It yields an empty list in both modes.

Some comments have to change. The class header gains a sentence saying filterArticles can optionally look one level into the nested element. The javadoc on the articulo field mentions the same thing. The inline comment in the loop has to stop claiming that wrapping subclasses are always dropped, since that now holds only when includeNested is false. The saveToFav comment stays accurate because ArticuloRel itself is still dropped by both modes, even when it nests a note. No stored format, column or tipo code changes.

A test should pin down several things. The one-argument call and the false flag must give the same list as today for mixed input. With true, a wrapper carrying an Articulo or ArticuloOpinion must yield the nested instance itself, not the wrapper, at the wrapper's index. A wrapper carrying a non-detail element, a wrapper with a null nested element, and a null entry in the list must all be dropped. A null or empty input must return a new empty list in both modes.

@@ -2,7 +2,8 @@
  * Holds the data shared by every feed element, plus static helpers that create and sift its
  * subclasses. createArticle maps a numeric tipo to a new, empty subclass and stamps that tipo on
  * it, so a parser can create the object first and fill the shared setters afterwards.
- * filterArticles and saveToFav decide by runtime class, not by the tipo field. Free-access flags
+ * filterArticles and saveToFav decide by runtime class, not by the tipo field; filterArticles can
+ * optionally look one level into the nested articulo of an element it would drop. Free-access flags
  * are stored as ints and read through isLibre, isLibreReg and canRequestTrial, which compare them
  * against 1.
  */
@@ -72,7 +73,8 @@
     private HubInfo hubInfo;
     /**
      * A nested element of the same base type. Serializing the outer element also serializes this
-     * one and anything it nests in turn.
+     * one and anything it nests in turn. filterArticles with includeNested true looks one level
+     * into it.
      */
     private ArticuloBase articulo;
 
@@ -108,6 +110,14 @@
      * Solo las notas y columnas se abren en el detalle: el resto de la lista se descarta.
      */
     public static List<ArticuloBase> filterArticles(List<? extends ArticuloBase> lst) {
+        return filterArticles(lst, false);
+    }
+
+    /**
+     * Como filterArticles(lst), pero con includeNested en true un elemento que no se abre en el
+     * detalle se sustituye por su articulo anidado cuando este es una nota o columna.
+     */
+    public static List<ArticuloBase> filterArticles(List<? extends ArticuloBase> lst, boolean includeNested) {
         // Always returns a new list, empty for null or empty input, so callers can iterate without
         // a null check. Kept elements stay in their original order.
         List<ArticuloBase> res = new ArrayList<>();
@@ -115,11 +125,24 @@
             for (ArticuloBase a : lst) {
                 // The check is by class. ArticuloRel, ArticuloParcial and the other subclasses
                 // extend ArticuloBase directly, so they are dropped even when they carry a full
-                // note. A null entry fails instanceof and is dropped too.
-                if (a instanceof Articulo || a instanceof ArticuloOpinion) res.add(a);
+                // note, unless includeNested is true and that note is their nested articulo.
+                // A null entry fails instanceof and is dropped too.
+                if (isDetailElement(a)) {
+                    res.add(a);
+                } else if (includeNested && a != null && isDetailElement(a.getArticulo())) {
+                    // Only one level is looked at: the nested element takes the outer one's place.
+                    res.add(a.getArticulo());
+                }
             }
         }
         return res;
+    }
+
+    /**
+     * Notas y columnas, los unicos elementos que se abren en el detalle. Null da false.
+     */
+    private static boolean isDetailElement(ArticuloBase a) {
+        return a instanceof Articulo || a instanceof ArticuloOpinion;
     }
 
     /**
